Inflating the horizontal pull-to-refresh header into a parent that already holds views with the same ids gives a binding wired to the wrong views. This happens, for example, when the parent already contains an earlier header. The binding should always refer to the views that this inflate call just added. Otherwise code that drives the new header's image and progress bar silently updates stale views instead.

Today `inflate` inflates the layout into `parent` and then calls `bind(parent)`. `bind` resolves `fl_inner`, `pull_to_refresh_image` and `pull_to_refresh_progress` through `ViewBindings.findChildViewById(rootView, id)`. That helper walks the parent's children from the first one and returns the first descendant whose id matches. The header's views are appended after whatever the parent already contains. So any earlier child that carries one of these ids wins the lookup. Suppose `parent` already holds a previously inflated header as its first child, and `inflate` appends a second one. `bind(parent)` then returns the first header's `flInner`, image and progress bar. The binding's fields point at the old header, and the fresh views are never reached through it.

The fix is to remember `parent.getChildCount()` before inflating and search only from that child index on. Only the views this call added can match. The root stays `parent`, as the class comment promises, so `getRoot()` is unchanged. I considered searching from the end backwards. That would still pick up a matching id in a view added after this one by other code, and it would change which view wins for the public `bind`. Passing the starting index down keeps the rule exact.

The public `bind(View)` has to keep its current meaning, because other code probably binds already-inflated headers through it. It therefore delegates to a private `bind(View, int)` with a starting index of 0. The child search becomes a small private `findChildViewById(View, int, int)`. It mirrors the library helper: it returns null when the root is not a `ViewGroup`, and otherwise calls `findViewById` on each child from the start index onward, returning the first hit. With a start of 0 this gives the same result as `ViewBindings.findChildViewById`, so callers of `bind(View)` see no difference. `ViewBindings` is then no longer used, so its import goes. The missing-view error path and its "Missing required view with ID: " message stay as they are. The class comment, which says binding happens "from parent", and the comment in `inflate` need rewording to say the lookup covers only the newly added children.

Edge cases: an empty parent gives a start index of 0, and the behaviour is identical to today. If the layout's views were somehow not added, the search range is empty and `bind` throws the same NullPointerException naming `R.id.fl_inner` as it would for a missing view. If the layout has a single root rather than merged children, exactly one child is appended and searched, which is still correct.

A test should inflate the header twice into the same `FrameLayout` and assert three things: the second binding's `flInner` is a different instance from the first one's, it is a descendant of a child at index 1 or later, and both bindings return the parent from `getRoot()`. A second test should call the public `bind` on a parent holding two headers and check that it still resolves the first one's views.

@@ -1,7 +1,8 @@
 /*
  * Wraps the three views of the horizontal pull-to-refresh header layout, which is inflated
  * straight into a given parent. inflate adds the layout's views to parent and then binds from
- * parent, so the binding's root is the parent itself rather than a new view. bind looks up each
+ * only the children it just added, so views already in parent with the same ids are ignored.
+ * The binding's root is the parent itself rather than a new view. bind looks up each
  * required child by id in a fixed order and throws on the first one that is missing.
  */
 package com.ralviLia.databinding;
@@ -15,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.ralviLia.R;
 
@@ -53,33 +53,41 @@
   public static PullToRefreshHeaderHorizontalBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
-    // With a non-null parent, this two-argument inflate attaches the inflated views to parent.
-    // That is why parent is required and is the view passed to bind.
+    // With a non-null parent, this two-argument inflate attaches the inflated views to parent,
+    // after any children it already has. That is why parent is required and is the view passed
+    // to bind, and why the lookup starts at the first child that this call adds.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.pull_to_refresh_header_horizontal, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static PullToRefreshHeaderHorizontalBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static PullToRefreshHeaderHorizontalBinding bind(@NonNull View rootView,
+      int firstChild) {
     int id;
     // The labelled block lets each failed lookup jump to the shared error path with id still
     // holding the id that was not found. For example, a missing progress bar leaves id at
     // R.id.pull_to_refresh_progress, and the message names that resource.
     missingId: {
       id = R.id.fl_inner;
-      FrameLayout flInner = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flInner = (FrameLayout) findChildViewById(rootView, firstChild, id);
       if (flInner == null) {
         break missingId;
       }
 
       id = R.id.pull_to_refresh_image;
-      ImageView pullToRefreshImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView pullToRefreshImage = (ImageView) findChildViewById(rootView, firstChild, id);
       if (pullToRefreshImage == null) {
         break missingId;
       }
 
       id = R.id.pull_to_refresh_progress;
-      ProgressBar pullToRefreshProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar pullToRefreshProgress = (ProgressBar) findChildViewById(rootView, firstChild, id);
       if (pullToRefreshProgress == null) {
         break missingId;
       }
@@ -91,4 +99,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of rootView from index firstChild onward, each including its own
+  // subtree, and returns the first view with the given id, or null if there is none.
+  private static View findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    for (int i = firstChild; i < rootViewGroup.getChildCount(); i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
